The posting trial summary lists a count, the original estimate and the approved amount for each result group (approved, adjusted, rejected, reversed, other) and for the total. It does not show how far the payer's approved amounts differ from what was billed. To see the shortfall the user has to subtract one column from the other by hand for each line. A read-only Difference column, approved minus estimate, is wanted beside the Approved column on every summary line including Total. It should stay current when rows are removed from the table, so the write-off a posting would cause is visible before posting.

The summary grid has one label column and three value columns: counts in grid column 4, estimates in 6 and approved amounts in 8. Column 10 is the single growing column that absorbs spare width. Each summary line is a row from 6 to 16, and `updateTotals` fills the fields from per-group cent arrays with `setCentsValue`. The figure a user most wants from a trial posting is the gap between billed and approved, because that gap becomes the adjustment. The grid never shows it, so it has to be worked out by hand from two read-only fields.

I will add a fourth value column, Difference, directly after Approved. I considered putting the new fields into column 10, since it is already there. It is the growing column, though, so a NumberField placed there would stretch across all the spare width, and the print check box already uses it on row 18. A clean layout needs a new gap plus a `max(30dlu;default)` spec inserted before the growing column. That makes Difference column 10 and moves the growing column to 12. Two things depend on the old numbering. The table's `CellConstraints(2, 2, 9, 1)` has to become a span of eleven so it still reaches the right edge. The print box has to move to column 12 so it stays alone in the growing column, which keeps the existing comment about it true. The label and preview box spans on row 18 (2 to 4 and 6 to 8) do not change.

The existing fields are each built in three repetitive lines. Six more blocks like that would add about a third to the field setup for very little value. Instead I add a small private helper that builds a read-only two-decimal NumberField at column 10 on a given row and returns it. It uses exactly the `new NumberField(10, 2, true)`, `setEditable(false)` and `mPanel.add` calls the other amount fields use. The six fields are then one assignment per summary row, and the helper only runs inside `createLayout` after `mPanel` exists. The field javadoc that maps the Cnt/Est/Amt prefixes to columns and the grid javadoc above `createLayout` both need to mention the new Dif fields and column 10.

The values are computed next to the existing setters. Each group gets `appAmtTotals[i] - orgEstTotals[i]`, and the total gets `totalAppAmt - totalOrgAmt`. I deliberately take the difference from the same arrays the Approved and Estimate fields display, instead of recomputing it from the detail rows. Because the Amt and Est fields are set straight from those arrays, the Difference on a line is always exactly the Approved figure minus the Estimate figure shown on that line, whatever sign those figures carry. The total difference likewise equals Total Approved minus Total Estimate.

For example, take one approved row with 1000 cents approved against a transfer total of 1200, and one reversed row that the grid displays as -400 approved and -500 estimate. Today the approved line shows 12.00 and 10.00, the reversed line -5.00 and -4.00, and the total 7.00 and 6.00. With the change, the approved line also shows -2.00, the reversed line 1.00 and the total -1.00, which is the sum of the line differences. If the table is empty, every array slot is zero and all six difference fields show 0.00, the same as the other amount fields.

The new setters sit in `updateTotals` alongside the ones they mirror, so the differences refresh on every recomputation that already refreshes counts and amounts, including after rows are removed from the table. No new listener is needed. Integer cent arithmetic has the same range as the existing totals. A difference of two int sums could in theory overflow where neither sum does, but the amounts involved make that unrealistic, and the existing fields carry the same assumption.

Nothing visible to callers changes. `isPrintPreviewRequested` and `isPrintRequested` still read the same two check boxes, whose text and behaviour stay the same. The key list panel that asks the view whether to print or preview gets the same answers. `issueActionRequest` and the server requests are untouched, so the trial is purely a display enhancement.

A test should load a small set of details covering an approved row, a reversed row and an "other" row, and check that each Dif field equals the displayed Amt minus Est for its line. It should check that the total difference equals the sum of the five line differences, and that removing a row through the table updates the differences along with the amounts. A layout check should confirm the table still spans the full width and the print box sits in the last content column.

@@ -48,10 +48,16 @@
     private JCheckBox mPrintPreviewCheckBox;
     private JCheckBox mPrintCheckBox;
     /**
-     * Read-only summary fields; the Cnt, Est and Amt fields sit in the Count, Estimate and
-     * Approved columns, and the App, Adj, Rej, Rev, Oth and Total prefixes pick the grid row they
-     * are placed on.
-     */
+     * Read-only summary fields; the Cnt, Est, Amt and Dif fields sit in the Count, Estimate,
+     * Approved and Difference columns, and the App, Adj, Rej, Rev, Oth and Total prefixes pick the
+     * grid row they are placed on.
+     */
+    private NumberField mTotalDifField;
+    private NumberField mOthDifField;
+    private NumberField mRevDifField;
+    private NumberField mRejDifField;
+    private NumberField mAdjDifField;
+    private NumberField mAppDifField;
     private NumberField mTotalAmtField;
     private NumberField mTotalEstField;
     private NumberField mTotalCntField;
@@ -95,14 +101,25 @@
     }
 
     /**
-     * Grid columns: 2 holds row labels, 4 counts, 6 estimates, 8 approved amounts and 10 takes
-     * spare width; row 2 holds the table and is the only growing row, rows 4 to 16 the summary and
-     * row 18 the exceptions listing controls.
+     * Adds a read-only amount field to the Difference column on the given summary row.
+     */
+    private NumberField addDifferenceField(int row) {
+        NumberField field = new NumberField(10, 2, true);
+        field.setEditable(false);
+        mPanel.add(field, new CellConstraints(10, row));
+        return (field);
+    }
+
+    /**
+     * Grid columns: 2 holds row labels, 4 counts, 6 estimates, 8 approved amounts, 10 the
+     * difference of approved minus estimate and 12 takes spare width; row 2 holds the table and is
+     * the only growing row, rows 4 to 16 the summary and row 18 the exceptions listing controls.
      */
     private void createLayout() {
         mPanel = new JPanel();
         mPanel.setLayout(new FormLayout(
                 new ColumnSpec[] { FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,
+                        FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("max(30dlu;default)"),
                         FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("max(30dlu;default)"),
                         FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("max(30dlu;default)"),
                         FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("max(30dlu;default)"),
@@ -117,9 +134,9 @@
                         FormFactory.RELATED_GAP_ROWSPEC }));
 
         mTablePanel = new EInvoiceResponsePostingDetailTrialTablePanel();
-        // The table spans nine grid columns, from 2 through 10, so it covers the whole width
+        // The table spans eleven grid columns, from 2 through 12, so it covers the whole width
         // between the outer gaps.
-        mPanel.add(mTablePanel, new CellConstraints(2, 2, 9, 1));
+        mPanel.add(mTablePanel, new CellConstraints(2, 2, 11, 1));
 
         JLabel countLabel = new JLabel();
         countLabel.setText("Count");
@@ -228,6 +245,17 @@
         mTotalAmtField = new NumberField(10, 2, true);
         mTotalAmtField.setEditable(false);
         mPanel.add(mTotalAmtField, new CellConstraints(8, 16));
+
+        JLabel differenceLabel = new JLabel();
+        differenceLabel.setText("Difference");
+        mPanel.add(differenceLabel, new CellConstraints(10, 4, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
+        mAppDifField = addDifferenceField(6);
+        mAdjDifField = addDifferenceField(8);
+        mRejDifField = addDifferenceField(10);
+        mRevDifField = addDifferenceField(12);
+        mOthDifField = addDifferenceField(14);
+        mTotalDifField = addDifferenceField(16);
 
         JLabel adjustmentslabel = new JLabel();
         adjustmentslabel.setText("Exceptions Listing");
@@ -241,7 +269,7 @@
 
         mPrintCheckBox = new JCheckBox();
         mPrintCheckBox.setText("Print");
-        mPanel.add(mPrintCheckBox, new CellConstraints(10, 18));
+        mPanel.add(mPrintCheckBox, new CellConstraints(12, 18));
     }
 
     @Override
@@ -421,6 +449,14 @@
         mTotalCntField.setIntValue(postingDetails.length);
         mTotalAmtField.setCentsValue(totalAppAmt);
         mTotalEstField.setCentsValue(totalOrgAmt);
+        // Each difference is the approved amount minus the estimate shown on the same line, so the
+        // total difference equals the sum of the five line differences.
+        mAppDifField.setCentsValue(appAmtTotals[0] - orgEstTotals[0]);
+        mAdjDifField.setCentsValue(appAmtTotals[1] - orgEstTotals[1]);
+        mRejDifField.setCentsValue(appAmtTotals[2] - orgEstTotals[2]);
+        mRevDifField.setCentsValue(appAmtTotals[3] - orgEstTotals[3]);
+        mOthDifField.setCentsValue(appAmtTotals[4] - orgEstTotals[4]);
+        mTotalDifField.setCentsValue(totalAppAmt - totalOrgAmt);
     }
 
     @Override
